The tool strip in the cutout panel always squeezes every tool onto one screen width. With six tools on a 360dp wide phone, each slot is narrower than the 48dp content drawn in it, so neighbouring tools crowd each other, and the horizontal list never scrolls. The slot width also comes from the whole display, so it is wrong when the panel is narrower, for example in split screen. Slots should follow the panel's real width and never be narrower than their content. When the tools do not fit, the strip should scroll, hint at further tools, and bring a picked tool fully into view. Strips that fit today should look the same.

The strip is a horizontal `RecyclerView`, but its slot width is chosen so that it has nothing to scroll. The init block takes the system-wide `widthPixels`, subtracts the two side margins, and divides the rest by `mattingPanel.size`. The slots together are therefore never wider than the space between the margins, however many tools the route supplies. The division has no lower limit, although the same adapter call asks for a `contentSize` of 48dp inside each slot.

Take a display 1080 px wide at density 3. The margins of 52dp and 53dp become 156 px and 159 px, which leaves 765 px. Three tools get 255 px each and four get 191 px, which is comfortable. Five get 153 px, which still holds the content size of 144 px. Six get 127 px, so the slot is 17 px narrower than the content it has to hold, and eight get only 95 px.

The second weakness is where the width comes from. `Resources.getSystem().displayMetrics` describes the display and not the panel, and the value is read once, during construction. If the panel is laid out 540 px wide on that same display, three tools still get 255 px each, so the third slot begins at 156 + 510 = 666 px, beyond the panel's edge. If the panel changes width while it stays alive, the slots keep their first size.

I want one rule that covers both problems: divide the space evenly while the content fits, and otherwise use wider slots and let the list scroll. The natural lower limit is the content size itself. A larger limit such as 56dp would leave more air, but it would turn the five-tool strip at 153 px into a scrolling one, although that strip fits today. With the limit at 48dp, every even division that already holds the content keeps its width.

When the even share is too small, using exactly 48dp per slot would be the simplest choice, but the edge of the panel could then fall between two tools, and nothing would show that more follow. I prefer to choose the width so that the panel edge cuts through the middle of a slot. Because `clipToPadding` is false, items also draw inside the end padding, so the span that matters runs from the start padding to the panel's edge, and not only to the end padding.

For six tools on the 1080 px display, that span is 765 + 159 = 924 px. Doubling it gives 1848, and dividing by 144 gives 12 half slots, of which 11 make up five whole slots and one half. The slot width becomes 1848 / 11 = 168 px. Five slots end at 156 + 840 = 996 px, and the sixth shows 84 px of its 168 px before the edge. The content now fits in its slot, and the cut-off tool invites a swipe.

The width has to be known when the list is laid out, and not when the panel is constructed. One way is to watch for size changes and build a new `ToolAdapter` each time, since the adapter takes its `itemWidth` as a constructor argument. That would probably drop the current selection, because the adapter reports the selected position itself, and it would leave the controller's idea of the active tool out of step with the strip.

A small subclass of `LinearLayoutManager` avoids that. It overrides `measureChildWithMargins`, which the linear layout manager calls for each item that it places, and writes the slot width into the child's layout params just before the measurement. The layout manager knows its own width and padding at that moment, so a resized panel gets new slot widths in its next layout pass, while the adapter and its selection stay in place. In the 540 px case with three tools, the even share is 225 / 3 = 75 px, so the scrolling rule applies: the span is 384 px, 768 / 144 gives 5 half slots, and each slot becomes 153 px. Two tools are whole, and about half of the third is visible.

The adapter still needs an `itemWidth` at construction, so I keep the calculation from the display width as a starting value and send it through the same function. On a panel as wide as the display, both callers get the same result. One thing still has to be checked in `ToolAdapter`: whether it uses `itemWidth` for anything inside the item besides the item's own width. If it does, that inner part would keep the starting value after a resize.

The slot count deserves some care. The layout manager could ask for its item count, but the present width is based on `mattingPanel.size`, and I do not want the slots to change width if the adapter ever reports fewer items for a while. I pass the tool count in, so the divisor stays the one used today. An empty list still gives a width of 0 without a division by zero.

Very narrow panels need a lower bound in two places. If the span holds fewer than three half slots, the number of whole slots would come out as 0 and the single slot would be twice as wide as the span, so I force at least one whole slot. That can push the result below the content size, so the result is raised to the minimum again. The same bound covers a panel narrower than its own margins, where the even share is negative.

Once the strip scrolls, a tap on a half-visible tool selects something that the user cannot fully see. After `onToolPreview` has run, the callback therefore looks up the tool's index and calls `smoothScrollToPosition`. For a slot that already lies between the paddings, there is nothing to move, so strips that fit behave as before. The controller is still told first, with the same argument. If the tool is not found in the list, no scroll is requested. The unselect callback stays as it is, because dropping a tool gives no reason to move the strip.

Direction matters slightly. The padding is set as left and right, while a horizontal `LinearLayoutManager` starts from the right in a right-to-left layout. I read the start and end padding from the layout manager, so the span is measured towards the side where the hidden tools actually are. The starting value for the adapter uses the end margin directly, which can differ by a pixel or so in that direction, but the layout pass replaces it. Callers build the panel for the matting route and then talk to it through its state setters, and neither the constructor nor any setter changes.

A test should lay the panel out at an exact width and read the widths of the children. At density 3, a width of 1080 px should give 255 px for three tools, 153 px for five and 168 px for six. Laying the same instance out again at 540 px with three tools should give 153 px, with the selected position unchanged. A last case should pick the sixth tool at 1080 px and check that, once the scroll settles, its slot lies entirely between the side paddings.

@@ -1,6 +1,7 @@
 /*
- * Builds the cutout panel, with a horizontal tool strip sized from the screen width and a start
- * button below it, and adds both to the inherited content layout. Tool taps, button clicks,
+ * Builds the cutout panel, with a horizontal tool strip sized from its own laid-out width and a
+ * start button below it, and adds both to the inherited content layout. The strip scrolls when the
+ * tools do not fit side by side. Tool taps, button clicks,
  * doodle-view callbacks and panel events (compare, undo/redo, show/hide, back, bottom clicks) are
  * forwarded to a CutoutEditController built from the route's EditPanelViewModel. The public state
  * setters post their work to a main-looper handler, so the view changes run on the UI thread
@@ -43,7 +44,8 @@
 
 /**
 抠图面板UI结构为: Panel > 主框（纵向 LinearLayout） > 工具列表（RecyclerView）、按钮区（buttonLayout），添加至面板中。
-【描述1】工具列表高度固定88dp，左右内边距固定，每项宽度由剩余屏幕宽度按工具数量平分。
+【描述1】工具列表高度固定88dp，左右内边距固定，每项宽度由列表自身的剩余宽度按工具数量平分；
+平分后放不下48dp内容时，每项加宽并可横向滚动，边缘露出约半项提示可滑动。
 【描述2】ButtonLayout 高度固定，子view，此处一个 TextView 按钮，可用状态通过背景色和字体颜色区分。
  */
 class CutoutToolPanelView @JvmOverloads constructor(
@@ -82,34 +84,44 @@
         val mattingPanel = editPanelVM?.getMattingPanel()?.panelList!!
         val startMargin = DensityUtil.dpToPx(52f)
         val endMargin = DensityUtil.dpToPx(53f)
-        // 屏幕宽度去掉左右内边距后，按工具数量平分给每一项
+        // 每一项内容的宽度，同时也是每一项的最小宽度
+        val contentSize = DensityUtil.dpToPx(48f)
+        // The panel has no width yet, so the adapter starts from the screen width. The layout
+        // manager below replaces this value with one based on the real list width. For example,
+        // 1080 px at density 3 gives margins of 156 and 159, leaving 765 px, so 3 tools get 255 px
+        // each.
         val totalWidth = Resources.getSystem().displayMetrics.widthPixels - startMargin - endMargin
-        // Integer division drops any remainder. For example, 1080 px at density 3 gives margins of
-        // 156 and 159, leaving 765 px, so 3 tools get 255 px each. An empty list yields 0 instead
-        // of dividing by zero.
-        val itemWidth = if (mattingPanel.isEmpty()) 0 else totalWidth / mattingPanel.size
+        val itemWidth = computeToolItemWidth(totalWidth, endMargin, mattingPanel.size, contentSize)
 
         val recyclerView = RecyclerView(context)
         val paramsRec = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(88f))
         recyclerView.layoutParams = paramsRec
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = ToolStripLayoutManager(recyclerView.context, mattingPanel.size, contentSize)
         // The positional callback goes to onToolPreview, and onUnselect goes to onToolSelected, so
-        // both selecting and unselecting a tool reach the controller.
+        // both selecting and unselecting a tool reach the controller. Selecting also scrolls a
+        // partly hidden tool into view.
         toolAdapter = ToolAdapter(
             recyclerView.context,
             mattingPanel,
-            { tool -> this.onToolPreview(tool) },
+            { tool ->
+                this.onToolPreview(tool)
+                val position = mattingPanel.indexOf(tool)
+                if (position >= 0) {
+                    recyclerView.smoothScrollToPosition(position)
+                }
+            },
             itemWidth = itemWidth,
             itemHeight = DensityUtil.dpToPx(88f),
             iconSize = DensityUtil.dpToPx(24f),
-            contentSize = DensityUtil.dpToPx(48f),
+            contentSize = contentSize,
             onUnselect = { tool -> this.onToolSelected(tool) },
             highlightEnabled = true
         )
         recyclerView.adapter = toolAdapter
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // The side padding equals the margins used for the item width, so the items exactly fill
-        // the space between them.
+        // The layout manager subtracts this padding from the list width, so evenly split items fill
+        // the space between both sides. Items that do not fit run past the end padding and are
+        // reached by scrolling.
         recyclerView.setPadding(startMargin, 0, endMargin, 0)
         // Turning clipping off lets items draw inside the padding while the list scrolls, instead
         // of being cut at the padded edge.
@@ -325,6 +337,50 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Splits the available width evenly while each tool keeps at least minItemWidth. Otherwise
+         * the items get wider than their even share, so that the strip scrolls and the panel edge
+         * cuts through about the middle of an item. All widths are in pixels.
+         */
+        private fun computeToolItemWidth(
+            available: Int,
+            endInset: Int,
+            toolCount: Int,
+            minItemWidth: Int
+        ): Int {
+            if (toolCount == 0) {
+                return 0
+            }
+            val evenWidth = available / toolCount
+            if (evenWidth >= minItemWidth) {
+                return evenWidth
+            }
+            // Items also draw inside the end padding, so the visible span reaches the panel edge.
+            val visibleSpan = available + endInset
+            // Counted in half items: the largest odd number of halves that still fits.
+            val fullItems = ((2 * visibleSpan / minItemWidth - 1) / 2).coerceAtLeast(1)
+            return (2 * visibleSpan / (2 * fullItems + 1)).coerceAtLeast(minItemWidth)
+        }
+    }
+
+    /**
+     * Horizontal row that sizes each tool from the width the list really has, so a resized panel
+     * gets new item widths while the adapter keeps its selection.
+     */
+    private class ToolStripLayoutManager(
+        context: Context,
+        private val toolCount: Int,
+        private val minItemWidth: Int
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        /**
+         * Replaces the width set by the adapter just before the item is measured.
+         */
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            val available = width - paddingStart - paddingEnd
+            child.layoutParams.width = computeToolItemWidth(available, paddingEnd, toolCount, minItemWidth)
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
     }
 
     /**
